Records stored through this log class can be written and read column by column, but there is no way to turn a stored record back into a text line. `reFormat()` is declared for every log type, yet here it always returns null. That makes it awkward to dump or inspect records read back from Parquet files, or to compare them with the raw log.

`reFormat()` should return the stored record as one tab-separated line, in the schema's column order. A matching header line naming those columns should be available. When no record is held, the result should stay null.

Today the class has two sides. `parse()` splits a tab-separated line into plain fields. `offer()` copies those fields into the `AdsGroup`, and a second constructor wraps an existing group so the group getters (`getGuid()`, `getIp()`, `getBrowserName()` and so on) can read it back. The inherited `reFormat()` is overridden with a bare `return null`. So the one method meant to render a record as text does nothing. Anyone holding a group read from a file has to call some twenty getters by hand to see it.

The text line should be built from the group, not from the parse fields. A wrapped instance has its parse fields at their defaults, as the constructor's own comment says. Rendering those would print zeros and nulls for exactly the case where a dump is most useful. Reading through the existing group getters covers both paths: an instance that has just run `offer()` and an instance wrapping a group.

An obvious alternative is to rebuild the original 28-field input line. That cannot be done honestly. `parse()` never keeps indices 13, 15 to 19 and 25. `offer()` collapses click_or_view to a boolean, so only 1 or 0 come back. Timestamps are stored as longs. A line in the original layout would need invented filler columns. I will write only the stored columns, in the order `listType` fixes for the message: time_create, cookie_create, browser_code, browser_ver, browser_name, os_code, os_ver, os_name, bannerId, zoneId, campaignId, channelId, ip, guid, domain, path, click_or_view, geo, product_type, eid, pageloadid. Timestamps go out as the longs the group holds, and click_or_view goes out through `getClickorView()`, which already maps the boolean to 1 or 0.

A line of bare values is hard to read without knowing the order, so I also add a static `getReFormatHeader()`. It joins the column-name constants in that same order with the same separator. The header and each line share one join helper and one separator constant, so the two cannot drift apart. The separator is a tab, because it is what `parse()` splits on. Domain and path come from tab-split input, so they cannot contain a tab that would shift columns.

The null case needs care. On a fresh `AdsWebLog()` nothing has been offered, and `getGroup(GROUP_TIME_GROUP, 0)` would fail on an empty group instead of returning anything. I add a `hasRecord` flag:
- A successful `offer()` sets it, just before `return true`.
- The wrapping constructor sets it, since callers wrap groups that hold a record.
- `clear()` resets it, after `gr.clear()`.

`reFormat()` returns null when the flag is false, so the result on an empty instance stays what it is today. The processor that calls `clear()` after each record therefore gets null again until the next offer.

There are edge cases. If `offer()` runs twice without `clear()`, the group holds two values per column. The getters read index 0, so `reFormat()` shows the first record, as every other group getter does. A wrapped group missing a column throws from the getter, just as calling that getter directly would. I keep that behaviour rather than hide it. A rejected line leaves both the group and the flag as they were, because `offer()` returns false before touching either.

Take the sample line in `main`, where channel is -1, zone 6785, campaign 1063019, geo 52, product type 30 and the last field "309". Today `logRe.reFormat()` gives null. With the new code it gives, tab-separated:
- the two timestamps as `StringUtil.DateStrtoLong` turns them into longs
- then 4, 41.0.2272., Chrome, 1, 6.1, Windows
- then 327750, 6785, 1063019, -1, 3405803786, 1415842241193424681
- then news.example and the path
- then 0, 52, 30, 309, 1431678911999

This assumes `StringUtil.IntStr` parses these strings plainly, which is probably so. On a fresh `new AdsWebLog()` with nothing offered, both before and after, it gives null.

The other places follow from the feature. The class comment now mentions the round trip to text. `main` prints the header and the reformatted line after the existing group getters, so the demo exercises the feature. No schema, column name or stored value changes. `offer()` still writes exactly what it wrote, and the getters used by the tests return what they return today.

A test should pin down four things:
- The header has 21 columns, starting "time_create" and ending "pageloadid".
- For a known line, the reformatted text splits on tabs into 21 columns whose values match the group getters at the same positions.
- A fresh instance and a cleared instance both return null.
- A wrapped group gives the same line as the instance that filled it.

@@ -13,7 +13,8 @@
 
 /**
  * One ad web log record: parse() fills plain fields from a tab-separated line, and offer() copies
- * them into an AdsGroup built on the shared Parquet schema.
+ * them into an AdsGroup built on the shared Parquet schema. reFormat() turns the stored record back
+ * into a tab-separated line whose columns are named by getReFormatHeader().
  */
 public class AdsWebLog extends AdsLog {
 	
@@ -176,6 +177,9 @@
 	
 	//-------------------Data Record-----------------------
 	private AdsGroup gr = null;
+	// true once gr holds a record: set by a successful offer() or by wrapping a group, reset by clear()
+	private boolean hasRecord = false;
+	private final static String REFORMAT_SEPARATOR = "\t";
 
 	/**
 	 * The schema is built once in the static block before any instance exists, so every AdsWebLog
@@ -265,6 +269,7 @@
 			gr.add(PRIMITIVE_PRODUCT_TYPE, productType);
 			gr.add(PRIMITIVE_EID, eId);
 			gr.add(PRIMITIVE_PAGE_LOADID, pageloadId);
+			hasRecord = true;
 			return true;
 		}
 		else
@@ -277,6 +282,7 @@
 		// An instance built this way has its parse fields at their defaults (0 or null) until
 		// parse() runs, so only the group getters return data.
 		gr = group;
+		hasRecord = true;
 	}
 	/**
 	 * The "Parse" getters return the values from the last successful parse(), not what is stored
@@ -441,11 +447,43 @@
 	}
 	public void clear() {
 		gr.clear();
-		
-	}
+		hasRecord = false;
+	}
+	/**
+	 * Column names of reFormat() in schema order, joined with the same separator.
+	 */
+	public static String getReFormatHeader() {
+		return joinColumns(new Object[] {PRIMITIVE_TIME_CREATE, PRIMITIVE_COOKIE_CREATE,
+				PRIMITIVE_BROWSER_CODE, PRIMITIVE_BROWSER_VER, PRIMITIVE_BROWSER_NAME,
+				PRIMITIVE_OS_CODE, PRIMITIVE_OS_VER, PRIMITIVE_OS_NAME,
+				PRIMITIVE_BANNER_ID, PRIMITIVE_ZONE_ID, PRIMITIVE_CAMPAIGN_ID, PRIMITIVE_CHANNEL_ID,
+				PRIMITIVE_IP, PRIMITIVE_GUID, PRIMITIVE_DOMAIN, PRIMITIVE_PATH,
+				PRIMITIVE_CLICK_OR_VIEW, PRIMITIVE_GEO, PRIMITIVE_PRODUCT_TYPE,
+				PRIMITIVE_EID, PRIMITIVE_PAGE_LOADID});
+	}
+	/**
+	 * Writes the record held in the group as one tab-separated line in schema column order. Only
+	 * stored columns appear: skipped input fields are not restored, times stay as longs and
+	 * click_or_view is 1 or 0. Returns null when the group holds no record.
+	 */
 	@Override
 	public String reFormat() {
-		return null;
+		if(!hasRecord) return null;
+		return joinColumns(new Object[] {getTimeCreate(), getCookieCreate(),
+				getBrowserCode(), getBrowserVer(), getBrowserName(),
+				getOsCode(), getOsVer(), getOsName(),
+				getBannerId(), getZoneID(), getCampainId(), getChannelID(),
+				getIp(), getGuid(), getDomain(), getPath(),
+				getClickorView(), getGeographic(), getProductType(),
+				getEId(), getPageLoadId()});
+	}
+	private static String joinColumns(Object[] columns) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<columns.length;i++){
+			if(i>0) sb.append(REFORMAT_SEPARATOR);
+			sb.append(columns[i]);
+		}
+		return sb.toString();
 	}
 	@Override
 	public String printSchema(){
@@ -499,5 +537,7 @@
 			System.out.println("This is click action");
 		else
 			System.out.println("This is view action");
+		System.out.println(getReFormatHeader());
+		System.out.println(logRe.reFormat());
 	}
 }
